The checkout language can only be chosen through the configuration passed to init. An app that lets the user switch language at runtime has to call init again, which replaces the environment and configuration, restarts monitoring and records another "initialized" event. With the two-argument init, it also silently falls back to the sandbox environment.

We want a supported way to change the checkout locale after init without re-initialising anything else. Calling it before init should fail with the existing not-initialized exception. We also want a way to read back which locale is currently applied.

Today init is the only place where the SDK applies a language. It takes the locale from `configuration.getLocale()` and passes it straight to `I18nUtils.setGlobalI18nLocaleString` together with the launching activity. The SDK does not keep the value anywhere. The only way to change language later is to call init again with a configuration whose `getLocale` returns something else. Re-running init does far more than that. It replaces `currentEnv` and `currentConf` and rewrites the monitor's `page` value with a fresh `{act_name}|{ts}`. It runs `Monitor.getInstance().init(...)` again and sends another `androidSdk:initialized` track item.

Take an app that started with `init(activity, conf, BeltaZaEnv.PROD_EU)` and a configuration whose locale is "en". If it switches to "zh-CN" by calling the two-argument `init(activity, newConf)`, the environment quietly becomes SANDBOX, because the null environment falls back to it. The monitor also reports a second initialization. That is a real trap for a simple language switch.

I want a dedicated `setLocale(ComponentActivity, String)` entry point. It applies the new locale through the same `I18nUtils.setGlobalI18nLocaleString` call that init uses and touches nothing else. Callers must name it, so it is part of the public surface. It takes a `ComponentActivity` rather than a plain context because that is exactly the type init already hands to `I18nUtils`. I do not have to guess what the utility accepts. Passing a null locale is allowed, just as init allows a configuration that leaves `getLocale` at its null default.

I considered making `useConf` apply the locale instead. But `useConf` has no activity to pass to `I18nUtils`, and it is a plain setter used during init before the locale step. Putting side effects there would change init's order. Swapping in a whole new configuration just to change a language is also heavier than the need.

`setLocale` calls `ensureInitialized()` first. Before init, calling it throws `BeltaZaExceptionIgnored` with the existing message that init must be called first. That is better than applying a locale that the first init would then overwrite with the configuration's own value. The message mentions creating a payment instance, which is slightly off for this use, but reusing the one guard keeps the behaviour uniform.

To make the applied value readable, I keep it in a new static `currentLocale` field with a `getCurrentLocale()` getter, next to the existing env and conf getters. init stores the configuration's locale there after `I18nUtils` accepts it, and `setLocale` does the same with its argument. If the utility throws, the stored value therefore still names the last locale that actually took effect. The field is volatile. init writes it before the volatile `initialized` flag, so the existing publication argument covers it. `setLocale` writes it later, possibly from another thread, so it needs its own visibility guarantee.

With the example above, after `setLocale(activity, "zh-CN")` the environment stays PROD_EU and `currentConf` is still the original configuration. No new initialized event is sent, and `getCurrentLocale()` returns "zh-CN". Before init ever runs, `getCurrentLocale()` returns null. A later init still applies the configuration's locale again and overwrites any earlier `setLocale` value, which keeps init authoritative. Screens that are already open probably keep their current text, since the locale is applied globally rather than pushed into live views. Screens opened afterwards should pick up the new language. I say so in the method's documentation rather than promise more.

Tests should cover four things. After init with a configuration locale of "en", `getCurrentLocale()` returns "en". After `setLocale(activity, "zh-CN")`, it returns "zh-CN" while `getCurrentEnv()` and `getCurrentConf()` are unchanged. With `initialized` reset to false via reflection, as the init test already does, `setLocale` throws `BeltaZaExceptionIgnored`. Calling init again restores the configuration's locale.

@@ -36,6 +36,11 @@
      * configuration stored earlier in that call.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Locale string last applied through I18nUtils, either by init from the configuration or by
+     * setLocale. Volatile because setLocale may run on another thread after init.
+     */
+    private static volatile String currentLocale = null;
 
     public static void useEnv(BeltaZaEnvironment env) {
         currentEnv = env;
@@ -53,6 +58,13 @@
         return currentConf;
     }
 
+    /**
+     * Returns the locale last applied by init or setLocale, or null when none has been applied.
+     */
+    public static String getCurrentLocale() {
+        return currentLocale;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -66,6 +78,22 @@
                     "BeltaZa.init(...) must be called before creating a payment instance."
             );
         }
+    }
+
+    /**
+     * Switches the checkout language after init without running init again, so the environment,
+     * configuration and monitoring stay as they are. The locale goes through the same I18n setup
+     * that init uses and may likewise be null. Screens that are already open probably keep their
+     * text; screens opened afterwards use the new locale. A later init applies the configuration's
+     * locale again. Throws BeltaZaExceptionIgnored when init has not run yet.
+     *
+     * @param contextActivity activity handed to the I18n setup, as in init
+     * @param locale          locale string to apply, or null for the default
+     */
+    public static void setLocale(@NonNull ComponentActivity contextActivity, String locale) {
+        ensureInitialized();
+        I18nUtils.setGlobalI18nLocaleString(contextActivity, locale);
+        currentLocale = locale;
     }
 
     @Deprecated
@@ -130,8 +158,11 @@
         useConf(configuration);
 
         // The locale may be null, which is the interface default when a configuration does not
-        // override getLocale.
-        I18nUtils.setGlobalI18nLocaleString(contextActivity, configuration.getLocale());
+        // override getLocale. It is remembered once applied, so getCurrentLocale reports it until
+        // setLocale or a later init replaces it.
+        String locale = configuration.getLocale();
+        I18nUtils.setGlobalI18nLocaleString(contextActivity, locale);
+        currentLocale = locale;
 
         // init monitor
         MonitorHttpClient.getBasePayloadJson()
